When an earlier page of local messages is merged into a chat, the list always scrolls to the bottom afterwards, so a reader going back through history is sent to the newest message. Let the owner of the handler choose where the list rests after such a merge, by telling it where the previously shown rows now begin. Without that choice, keep today's scroll to the bottom.

The last step of invoke posts a block to chat.mTypingHandler with a 200 ms delay. That block clears isChatLoading early when SingleChat.page is 1, calls chat.scrollToBottom() and then clears isChatLoading. The scroll is unconditional: a first load into an empty chat and an earlier page placed above rows already on screen end the same way. For a first load that is right. For an earlier page it moves the reader away from the history just asked for.

Simply dropping the scroll for earlier pages would be shorter, but it would change what happens for the existing construction, LocalMessagesHandler(this), which SingleChat passes as onNext. It would also leave the list wherever the adapter happens to settle. Scrolling to a particular row from here would need the chat's list view, and this class should not reach for that. What the handler does know is where the old rows start after the merge, so I hand that position to an optional constructor callback, onEarlierLoaded, and let the owner scroll. It defaults to null, so the existing construction compiles as it is and still gets the scroll to the bottom.

The position comes from firstShownIndex, the index of the first re-added row. I read it at the very end of the non-empty branch, once the repeated day header has been dealt with. If the dropped header sat exactly at that index, the next old row has moved into its place, so the same number is still right. I keep the value only when it is below the current list size. That one comparison covers a chat with no rows before the load, and also the odd case where the only old row was the header that got dropped. An empty page goes through the else branch and leaves keptRowIndex at -1, so it scrolls to the bottom as it does today.

Take a merge where firstShownIndex is 21 and the list ends up with 51 rows. Today scrollToBottom() runs after the delay whatever the owner wants. With a callback given, 21 is below 51, so the callback receives 21 and scrollToBottom() is not called. Without a callback, the scroll happens as before. For a first load where firstShownIndex and the size are both 21, nothing is kept and the list goes to the bottom even when a callback is set.

The callback runs inside the same delayed block, in the spot the scroll has now, so isChatLoading is still cleared right after it. A message appended at the end during the 200 ms does not shift the position; another merge in that time would, though the loading flag probably prevents it. Tests should pin four cases: a merge above existing rows with a callback, the same merge without one, a first load with a callback, and an empty page with a callback. The closing sentence of the header comment and the note above the delayed block also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * loaded page ahead of the rows already shown. Existing rows are copied aside and the list is
  * cleared. The loaded rows are then appended through the chat's add methods, and the saved rows
  * are put back after them. A repeated day header is dropped, and the chat's typing handler later
- * clears the loading flag and scrolls to the bottom.
+ * clears the loading flag and scrolls to the bottom, or calls onEarlierLoaded instead of scrolling
+ * when one is given and rows were shown before the load.
  */
 package com.it.squads.chat
 
@@ -14,9 +15,19 @@
 
 import kotlin.collections.asReversed
 
-class LocalMessagesHandler(private val chat: SingleChat) :
+/**
+ * @param onEarlierLoaded called in place of the scroll to the bottom after a page was placed ahead
+ * of rows already shown. It receives the new position of the first of those rows, so that the
+ * caller can keep the reader there. When null, the chat always scrolls to the bottom.
+ */
+class LocalMessagesHandler(
+    private val chat: SingleChat,
+    private val onEarlierLoaded: ((Int) -> Unit)? = null
+) :
     Function1<List<MessageDB>, Unit> {
     override fun invoke(loadedMessages: List<MessageDB>) {
+        // Position of the first row that was shown before this load, or -1 when there is none.
+        var keptRowIndex = -1
         // An empty page shows the note, while a non-empty page raises limit by one page, e.g. 20
         // becomes 40 when pageSize is 20.
         if (loadedMessages.isEmpty())
@@ -94,16 +105,24 @@
                 }
             }
 
+            // firstShownIndex still points at the first re-added row after a header was dropped;
+            // it equals the list size when no such row is left.
+            if (firstShownIndex < SingleChat.mMessages!!.size)
+                keptRowIndex = firstShownIndex
+
         } else
             chat.addNote()
-        // The scroll and the clearing of isChatLoading run 200 ms later on chat.mTypingHandler,
-        // not at once.
+        // The scroll (or onEarlierLoaded) and the clearing of isChatLoading run 200 ms later on
+        // chat.mTypingHandler, not at once.
         chat.mTypingHandler.postDelayed({
             if (SingleChat.page == 1) {
                 SingleChat.isChatLoading = false
 
             }
-            chat.scrollToBottom()
+            if (onEarlierLoaded != null && keptRowIndex >= 0)
+                onEarlierLoaded.invoke(keptRowIndex)
+            else
+                chat.scrollToBottom()
             SingleChat.isChatLoading = false
         }, 200)
 
